The favourites screen opens one shopping list creation sheet and one tutorial header for every event in the view model's event list. When the list holds two creation requests, or two help requests, at the same time, for example after a quick double tap, the screen stacks two identical sheets or draws the same header twice. At most one sheet and one header should be on screen at a time. Any later repeat should wait its turn and appear only once the earlier event has been consumed, so no request is lost.

Today ShoppingListContent walks shoppingListsEvents with a plain for loop and turns every element into a UI element. A ShowShoppingListCreation becomes a ShoppingListsSheet and a ShowShoppingListsHelp becomes a tutorial header via TutorialScreens.showHeader. Anything else reaches ComposerErrors.invalidBranch and throws. The doc comment states this directly: every element yields one UI element, in list order. Nothing ever looks at two events together, so if the view model queues two creation events before the first is consumed, both sheets are composed in the same pass, one on top of the other.

The cause is that the list is treated as a set of things to show at once, when it is really a queue of requests. FavouritesScreen passes the state's events list straight in. The only way an event leaves that list is through the callback built around onShoppingListEvent, which in FavouritesScreen is the bound reference to vm.onUiEventConsumed. A second request of the same kind has nothing meaningful to show while the first is still open. It only needs to survive until the first one is consumed.

The change is to compose only the first event of each kind. Later events of the same kind are held back for as long as an earlier one is still in the list. Because consumption removes the earlier event, the held-back one becomes the first of its kind on the next composition and is shown then. Nothing is dropped from the view model's queue. Only the rendering is staggered.

I define "same kind" as "same runtime class". The two handled kinds are distinct subtypes of ShoppingListEvent2, so class identity separates them exactly as the instanceof branches do. It also needs no knowledge of what those subtypes carry, which matters because ShowShoppingListCreation probably carries data of its own. Two creation requests are then repeats of the same kind even if their payloads differ, and that is the case that stacks sheets.

I put the filtering in a small static helper in this file and have the loop in ShoppingListContent iterate over its result. I could also filter in FavouritesScreen before calling ShoppingListContent, and that would even keep the filtered list in the restart object. But ShoppingListContent is public and is the place whose job is turning events into sheets and headers. Any other screen calling it would have the same stacking problem. Keeping the rule inside ShoppingListContent means every caller gets it.

The restart path stays sound. ShoppingListContentUpdate still captures the original shoppingListsEvents, and a restart runs the same filter again, so the result is identical. I do not want a new parameter or an overload here. The restart object is built from the existing argument list and would silently lose any extra flag on recomposition. An always-on rule avoids that trap entirely.

The helper keeps list order, since it goes through the events front to back and only skips an element whose class it has already seen. The header and sheet still appear in the order their first events arrived. When the list has fewer than two elements there is nothing to collapse, so it returns the list as given. When the scan finds no repeat it also returns the original list rather than the copy. In the common case this allocates only the small set and an unused list, and the loop sees the same list it always did.

Unknown event types keep their current behaviour for the first of their kind. An unrecognised subtype is the first of its class, so it passes the filter, reaches the else branch and still makes ComposerErrors.invalidBranch throw. The note that a new subtype needs its own branch remains true. Only a second instance of the same unrecognised class would be skipped, and the first one already throws before the loop could reach it.

Null elements need care because calling getClass on null would throw a NullPointerException. The current code instead lets null fail the two instanceof checks and reach invalidBranch. I treat null as a kind of its own, and HashSet accepts null as a member. The first null therefore goes through unchanged and fails exactly as it does today.

Compose bookkeeping is not disturbed. The skipped events are never entered, so no composerImpl.r group is started for them and none has to be closed with composerImpl.Z. The existing loop already composes a varying number of groups as the event list grows and shrinks, so composing fewer iterations is the same kind of change the composer already handles.

Here is an example under the present lines. The events are [ShowShoppingListCreation a, ShowShoppingListsHelp b, ShowShoppingListCreation c], and this yields three UI elements: a sheet for a, a header, and a second sheet for c on top of the first. Under the new lines the same list yields a sheet for a and the header for b. Suppose the user dismisses the sheet and a is consumed, leaving [ShowShoppingListsHelp b, ShowShoppingListCreation c]. The next composition shows the header and then a sheet for c. Every request is eventually shown, one at a time per kind.

Here is a second example. With [ShowShoppingListsHelp x, ShowShoppingListsHelp y], today the same SHOPPING_LISTS header text is drawn twice. Afterwards it is drawn once, bound to x through its remembered ClickActionFunction. Once x is consumed, y's header takes its place. With an empty list or a single event, old and new code do the same thing, because the helper returns the list untouched.

Some comments become false and have to be mended. These are the file header, which says ShoppingListContent turns each event into a sheet or header, and the ShoppingListContent doc, which promises one UI element per element. There is also the note in FavouritesScreen next to the cast of the state value, which should say that repeats now wait rather than all being handled at once. The helper needs java.util.ArrayList, HashSet and Set imports.

A test should pin down several things. Order must be preserved for distinct kinds, and a second creation event must be withheld while the first is present and must appear once the first is removed. Help events need to be collapsed the same way. The helper should return the very same list instance when there are no repeats. A first unknown subtype must still reach invalidBranch, and a null must still be passed through rather than raising a NullPointerException inside the filter.

@@ -2,8 +2,9 @@
  * Composes the favourites screen together with the sheets and tutorial header driven by its UI
  * events. FavouritesScreen collects the view model state and builds the scaffold with its title
  * and content. It then passes the state's events list to ShoppingListContent, along with a
- * reference to vm.onUiEventConsumed and a second vm callback. ShoppingListContent turns each event
- * into either a shopping list sheet or a tutorial header. FavouritesLoadingContent draws a column
+ * reference to vm.onUiEventConsumed and a second vm callback. ShoppingListContent turns the first
+ * event of each kind into either a shopping list sheet or a tutorial header; a repeat of a kind
+ * waits until the earlier event has been consumed. FavouritesLoadingContent draws a column
  * with the section's items and a crossfade over the loading flag. Each function ends by storing an
  * object carrying its own arguments in d of the scope from composerImpl.b0(), when that scope is
  * non-null.
@@ -12,8 +13,11 @@
 
 import androidx.compose.runtime.a$a_2$a;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmp.shared.domain.bridge.shoppinglist.model.ShoppingList;
 import kmp.shared.domain.bridge.tutorial.model.TutorialType;
@@ -28,15 +32,17 @@
 
 public final class ShoppingListComposablesKt {
     /**
-     * Every element of shoppingListsEvents yields one UI element, in list order; an empty list
-     * draws nothing. Any event other than ShowShoppingListCreation and ShowShoppingListsHelp makes
+     * The first element of each kind in shoppingListsEvents yields one UI element, in list order;
+     * an empty list draws nothing. A later event of a kind already shown is held back until the
+     * earlier one is consumed and leaves the list, so at most one sheet and one header are drawn
+     * at a time. Any event other than ShowShoppingListCreation and ShowShoppingListsHelp makes
      * ComposerErrors.invalidBranch throw, so a new event subtype needs its own branch here.
      */
     public static final void ShoppingListContent(@NotNull List<? extends ShoppingListEvent2> shoppingListsEvents, @NotNull Function1<? super ShoppingListEvent2, Unit> onShoppingListEvent, @NotNull Function1<? super ShoppingList, Unit> onBottomSheetEvent, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(1766666111);
         int i2 = i | (composerImpl.q(shoppingListsEvents) ? 4 : 2) | (composerImpl.I(onShoppingListEvent) ? 32 : 16) | (composerImpl.I(onBottomSheetEvent) ? 256 : 128);
         if (composerImpl.C(i2 & 1, (i2 & 147) != 146)) {
-            for (ShoppingListEvent2 shoppingListEvent : shoppingListsEvents) {
+            for (ShoppingListEvent2 shoppingListEvent : firstEventOfEachKind(shoppingListsEvents)) {
                 a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
                 if (shoppingListEvent instanceof ShoppingListEvent2.ShowShoppingListCreation) {
                     composerImpl.r(464597640);
@@ -83,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the events of shoppingListEvents that are the first of their kind, in list order.
+     * Two events are of the same kind when they are instances of the same class; a null element
+     * is a kind of its own. A repeat waiting behind an earlier event of its kind is left out until
+     * the earlier one has been consumed. The given list itself is returned when nothing repeats.
+     */
+    static List<? extends ShoppingListEvent2> firstEventOfEachKind(@NotNull List<? extends ShoppingListEvent2> shoppingListEvents) {
+        if (shoppingListEvents.size() < 2) {
+            return shoppingListEvents;
+        }
+        Set<Class<?>> seenKinds = new HashSet<>();
+        List<ShoppingListEvent2> firstOfKind = new ArrayList<>(shoppingListEvents.size());
+        for (ShoppingListEvent2 shoppingListEvent : shoppingListEvents) {
+            Class<?> kind = shoppingListEvent == null ? null : shoppingListEvent.getClass();
+            if (seenKinds.add(kind)) {
+                firstOfKind.add(shoppingListEvent);
+            }
+        }
+        return firstOfKind.size() == shoppingListEvents.size() ? shoppingListEvents : firstOfKind;
+    }
+
     public static final void FavouritesLoadingContent(@NotNull FavouritesUiState.Content uiData, @NotNull FavouritesViewModel vm, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.a composer, int i) {
         FavouritesUiState.Section section = uiData.section;
         androidx.compose.runtime.c composerImpl = composer.y(817008767);
@@ -157,7 +184,8 @@
             ScreenScaffold.scaffold(null, titleContent, null, composableLambda, null, 0, 0L, 0L, new SpacingLambda(unionMeasure, sides), ComposableLambdaKt.composableLambda(958469155, new ScreenContentLambda12(0, vm, state), composerImpl), composerImpl, 805309488, 245);
             // The state value must be a FavouritesUiState.Content, or the cast throws
             // ClassCastException. Each of its events must be one of the two types
-            // ShoppingListContent handles.
+            // ShoppingListContent handles. Repeats of a kind are drawn one after another, each
+            // once the previous one has been consumed through onUiEventConsumed.
             List list = ((FavouritesUiState.Content) state.getValue()).events;
             int i4 = i2 & 14;
             // i4 holds the vm bits. A value of 4, or composerImpl.I(vm) being true, rebuilds both
